The e-mail login checks the server's "situacao" value through four nested conditions. It reads the same field four times, and each refusal message sits far from the value that triggers it. That makes the flow hard to follow and awkward to extend with another refusal. The refusal handling should be flat and easy to read, with every message and the success path behaving exactly as they do now.

On the e-mail path, the response lambda in logar gathers the login values first. It then tests jsonObject.getString("situacao") against "emailInvalido", "loginBloqueado", "senhaInvalida" and "naoAutorizado" in four nested ifs, each negated. The success branch (insert into tabelalogin, open Dashboard, finish) is buried at the deepest level. Each else arm repeats loadOculta plus a toast. Because the arms unwind from the inside out, the message for "naoAutorizado" comes first and the message for "emailInvalido" comes last. The code reads backwards, and a fifth refusal would mean another nesting level and a re-indent of everything.

I want one small private method, mensagemRecusaLogin, that maps a situacao to its refusal message with a string switch. It returns null for any value that is not a refusal. The lambda then reads the field once and either saves and navigates, or hides the bar and shows the returned message. I considered turning the chain into guard clauses with early returns, since the CPF path already returns from its lambda. That would still repeat loadOculta and Toast four times. Putting the mapping in a helper removes that repetition and keeps each value next to its own text.

The behaviour has to stay identical. A string equals at most one of the four constants, so the old order of checks never affected the outcome. A switch gives the same result. JSONObject.getString either returns a string or throws, so the switch never sees null. A reply without "situacao" still throws JSONException on the single read, exactly where the first nested read threw before. It still lands in the catch with "E-mail ou Senha inválidos2!". The values are still gathered before situacao is read, so the comment about missing keys in a refusal reply stays true. The comment that lists the check order no longer describes the code and has to be reworded. The comments about Dashboard reading the row and about finish stay with their lines.

Two examples. With situacao "senhaInvalida", the current code passes the first two negated tests and fails the third, which shows "Senha inválida!" and hides the bar. The new code gets "Senha inválida!" from the switch, which is not null, so it takes the same refusal branch with the same text. With situacao "ok", all four negations hold today and the row is inserted. The switch falls to default, returns null, and the code inserts the row and opens Dashboard.

A test should feed each of the four refusal values and check its exact toast, that no tabelalogin row is written and that the bar is hidden. A fifth arbitrary value should write the row and start Dashboard. A reply missing "situacao" should still produce the generic message. The CPF path and the two load methods are untouched.

@@ -116,42 +116,28 @@
                         valores.put("statusChecklist", 1);
                         valores.put("statusPatrimonio", 1);//Finaliza matriz do Usuário
 
-                        // The checks run in this order: emailInvalido, loginBloqueado,
-                        // senhaInvalida, naoAutorizado. Any other value counts as success.
-                        if(!jsonObject.getString("situacao").equals("emailInvalido")){
-                            if(!jsonObject.getString("situacao").equals("loginBloqueado")){
-                                if(!jsonObject.getString("situacao").equals("senhaInvalida")){
-                                    if (!jsonObject.getString("situacao").equals("naoAutorizado")){
-
-                                        DbHelper dbHelper = new DbHelper(LoginActivity.this);
-                                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                        // Dashboard reads funcao_epi, funcao_checklist,
-                                        // funcao_patrimonio and idColaborador from this row to
-                                        // decide which buttons to show.
-                                        db.insert("tabelalogin", null, valores);
-                                        dbHelper.close();
-
-                                        Intent intent = new Intent(LoginActivity.this, Dashboard.class);
-                                        startActivity(intent);
-                                        // finish takes the login screen off the back stack, so
-                                        // Back from the dashboard does not return to it.
-                                        finish();
-
-                                    }else {
-                                        loadOculta();
-                                        Toast.makeText(LoginActivity.this, "Somente o perfil colaborador pode acessar!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }else {
-                                    loadOculta();
-                                    Toast.makeText(LoginActivity.this, "Senha inválida!", Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                loadOculta();
-                                Toast.makeText(LoginActivity.this, "Sem permissão para acessar!", Toast.LENGTH_SHORT).show();
-                            }
+                        // Each refusal situacao maps to its own message in mensagemRecusaLogin;
+                        // any other value counts as success.
+                        String mensagemRecusa = mensagemRecusaLogin(jsonObject.getString("situacao"));
+                        if (mensagemRecusa == null){
+
+                            DbHelper dbHelper = new DbHelper(LoginActivity.this);
+                            SQLiteDatabase db = dbHelper.getWritableDatabase();
+                            // Dashboard reads funcao_epi, funcao_checklist,
+                            // funcao_patrimonio and idColaborador from this row to
+                            // decide which buttons to show.
+                            db.insert("tabelalogin", null, valores);
+                            dbHelper.close();
+
+                            Intent intent = new Intent(LoginActivity.this, Dashboard.class);
+                            startActivity(intent);
+                            // finish takes the login screen off the back stack, so
+                            // Back from the dashboard does not return to it.
+                            finish();
+
                         }else {
                             loadOculta();
-                            Toast.makeText(LoginActivity.this, "E-mail inválido!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(LoginActivity.this, mensagemRecusa, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
@@ -458,6 +444,22 @@
 
         requestQueue.add(stringRequest);
     }
+    // Returns the message for a refused e-mail login, or null when situacao is not a refusal.
+    private String mensagemRecusaLogin(String situacao){
+        switch (situacao){
+            case "emailInvalido":
+                return "E-mail inválido!";
+            case "loginBloqueado":
+                return "Sem permissão para acessar!";
+            case "senhaInvalida":
+                return "Senha inválida!";
+            case "naoAutorizado":
+                return "Somente o perfil colaborador pode acessar!";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Paired with loadOculta, which the failure branches in logar call so the bar is hidden after
      * a refusal.
